Writing already accepts an Element from any DOM implementation, but reading does not. When a previous value is supplied to readValue and it is an Element other than XmlElementNode, for example one from the JDK's parser, the read fails with a ClassCastException before any input is consumed. A previous value should be accepted from any DOM implementation, just as an element to write is. The caller's own element must stay where it is in its document and keep its content. Reads with no previous value or with an XmlElementNode, and all writes, should behave as they do today.

This codec advertises itself as handling org.w3c.dom.Element, and on the way out it keeps that promise: both writeValue and serialize check whether the element is an XmlElementNode and, if not, convert it with qName.adoptNode before calling the delegate. On the way in, readValue takes the previous value, casts it to Element, and then casts it straight to XmlElementNode in the argument list of the delegate call. The comment above that call even says that any other Element type raises a ClassCastException. So the two directions disagree about what counts as an acceptable element.

The cause is only the missing conversion. The delegate wants its own node type, which is reasonable, and this class exists to bridge the gap between that type and the general interface. A caller who holds an element built by the JDK's DocumentBuilder can write it but cannot offer the same object as the previous value of a read. The failure also comes before the delegate is entered, so nothing about the input matters; the type of the previous value alone decides it.

The obvious move is to reuse the conversion the write side has, and I want that conversion in one place rather than a third copy. Today it is spelled out twice, once with a conditional expression and once with an if and else, both followed by the same null test and adoptNode call. I pull it into a private static toElementNode that returns an XmlElementNode as it is and adopts anything else. Both writing methods then call it, and since the type test and the adoptNode call are the same, what they hand to the delegate is the same as before.

Calling toElementNode directly on the previous value would be the shortest solution, but I don't think it is right for reading. By the DOM contract, adopting a node takes it out of its parent and changes its owner document. The object here is declared as a QNameDescriptor and comes from DeferredFactory.createDocument, so it probably follows that contract, though I would have to check its code to be sure. A read that quietly pulled the caller's previous element out of its tree would be a nasty surprise, especially if the delegate then threw on bad input. So the previous value gets a deep copy through cloneNode(true) first, and only the copy is adopted.

That copy needs no new dependency, because cloneNode is part of the standard Node interface that Element extends. It returns Node, so I cast the result back to Element, which is the static type adoptNode is already called with here. The cost is one traversal of the previous element, paid only for foreign types. An XmlElementNode is still handed over as the same instance, which matters if the delegate relies on updating it in place. For a foreign element the caller has to use the returned value, not expect its own object to change, and the comments should say so.

Null needs care. Casting null to XmlElementNode succeeds today, so a read without a previous value passes null to the delegate. The write helper must not see that null, because it would go on to adoptNode. I therefore give the previous value its own small method, toPreviousNode, which returns null and XmlElementNode values directly and copies only the rest. An object that is not an Element at all still fails on the first cast in readValue, as it does now, and the getClass checks on decoder and readContext still run before any conversion.

To make it concrete, take a JDK element a with attribute x set to 1, sitting under a parent called root, and pass it as the previous value. Under the present lines the cast throws a ClassCastException and delegate.readValue is never called. Under the new lines a is cloned with its attribute, the clone is adopted, and the delegate receives an XmlElementNode, while the original a is still a child of root with x equal to 1. With null as the previous value, the delegate receives null both before and after.

I leave the writing side on plain adoption without a copy. Whether a write should also spare the caller's tree is a separate question, and changing it would alter which node gets adopted and add a copy to every foreign write. The comments do need attention, though: the one in readValue about the ClassCastException becomes false, and the opening description of reading should mention how a foreign previous value is treated.

A test should pin four things: a JDK element as previous value no longer causes the cast failure and the delegate gets an XmlElementNode; that element keeps its parent, attributes and children afterwards; an XmlElementNode reaches the delegate as the same instance; and null reaches it as null. A round trip of a JDK element through both writeValue and serialize would guard the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Serializes org.w3c.dom.Element values by delegating to the XmlElementNode serializer. Reading
- * returns whatever the delegate produces. Writing first makes sure the element is an
- * XmlElementNode, converting any other Element through the shared qName object before handing it
- * on. The descriptor reuses the delegate's descriptor under the serial name org.w3c.dom.Element.
+ * returns whatever the delegate produces; a previous value that is not an XmlElementNode is copied
+ * and converted first, so the caller's element is left alone. Writing first makes sure the element
+ * is an XmlElementNode, converting any other Element through the shared qName object before handing
+ * it on. The descriptor reuses the delegate's descriptor under the serial name
+ * org.w3c.dom.Element.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
         descriptor = CoroutineUtils.namedDescriptor("org.w3c.dom.Element", delegate.getDescriptor());
     }
 
+    // Returns the element as the delegate's own node type. An XmlElementNode is returned unchanged;
+    // any other element is converted with adoptNode.
+    private static XmlElementNode toElementNode(Element element) {
+        if (element instanceof XmlElementNode) {
+            return (XmlElementNode) element;
+        }
+        return (XmlElementNode) qName.adoptNode(element);
+    }
+
+    // Prepares the previous value of a read for the delegate. Null and XmlElementNode values are
+    // passed through. Any other element is deep-copied before it is converted, because adopting it
+    // directly could detach it from the document the caller still holds.
+    private static XmlElementNode toPreviousNode(Element previous) {
+        if (previous == null || previous instanceof XmlElementNode) {
+            return (XmlElementNode) previous;
+        }
+        return toElementNode((Element) previous.cloneNode(true));
+    }
+
     @Override // unnamed.ValueCodec
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -36,10 +57,11 @@
         Element element = (Element) obj;
         decoder.getClass();
         readContext.getClass();
-        // The previous-value argument is cast to XmlElementNode, so any other Element type raises
-        // a ClassCastException. The delegate's result is null-checked before it is cast and
-        // returned.
-        Object result = delegate.readValue(decoder, readContext, (XmlElementNode) element, z);
+        // The previous value may be null or come from any DOM implementation. A foreign element is
+        // only copied, never updated, so callers must use the returned value. The delegate's result
+        // is null-checked before it is cast and returned.
+        XmlElementNode previous = toPreviousNode(element);
+        Object result = delegate.readValue(decoder, readContext, previous, z);
         result.getClass();
         return (b91) result;
     }
@@ -50,13 +72,8 @@
         encoder.getClass();
         writeContext.getClass();
         element.getClass();
-        // An element that is already an XmlElementNode is passed through unchanged. Any other
-        // element is converted with adoptNode, so the delegate always receives its own node type.
-        XmlElementNode xmlElementNode = element instanceof XmlElementNode ? (XmlElementNode) element : null;
-        if (xmlElementNode == null) {
-            xmlElementNode = (XmlElementNode) qName.adoptNode(element);
-        }
-        delegate.writeValue(encoder, writeContext, xmlElementNode, z);
+        // The delegate always receives its own node type, whatever DOM the element comes from.
+        delegate.writeValue(encoder, writeContext, toElementNode(element), z);
     }
 
     @Override // unnamed.ValueCodec
@@ -69,19 +86,10 @@
 
     @Override // unnamed.ValueCodec
     public final void serialize(Encoder encoder, Object obj) {
-        XmlElementNode xmlElementNode;
         Element element = (Element) obj;
         encoder.getClass();
         element.getClass();
-        if (element instanceof XmlElementNode) {
-            xmlElementNode = (XmlElementNode) element;
-        } else {
-            xmlElementNode = null;
-        }
         // This applies the same conversion as writeValue, for the plain serialize path.
-        if (xmlElementNode == null) {
-            xmlElementNode = (XmlElementNode) qName.adoptNode(element);
-        }
-        delegate.serialize(encoder, xmlElementNode);
+        delegate.serialize(encoder, toElementNode(element));
     }
 }
